Working out which attribute row a touch lands on is written out twice in the touch handling of MyInfoTab, once for the narrow layout and once for the wide one. The two copies differ only in the top edge they measure from, so a later fix to one can miss the other. Have that rule stated once, with both layouts selecting exactly the rows they select today.

In both layouts a fresh press on the attribute list goes through the same steps: subtract the top of the list from the touch y, add listScroll.lastPosition, divide by GameScreen2.rowHeight, check the result against the size of GameEntity.allVecInfo, and store it in selected. The only real difference is the origin, which is ListPopup.boxY in the narrow branch and ListPopup.contentY in the wide one. The explanation of the arithmetic sits only beside the narrow copy, so someone reading the wide branch gets the formula without the reason for it.

I want one private method that takes the top edge of the list as its argument and does the rest, with each branch passing its own edge. Passing the edge in is better than having the method test GameScreen2.isWide, because the branches already know which layout they are in and a second test would only repeat that decision. I leave the pressed[0] check at the call sites, next to the state change it follows. The pulsing flag also stays outside, since the comment in the narrow branch says it fires on every press or hold, even when the row is out of range, and that must not become tied to a successful selection.

The inner comparison of selected with index can go. It guards nothing but a plain field assignment, so storing an equal value has the same effect as skipping it. The cast to byte stays as it is, so an index above 127 would still wrap as it does now; that is a separate question about the type of selected, and I don't want to mix it into a tidy-up that should change no behaviour.

Some values confirm the equivalence. In the narrow layout, with touch y 130, boxY 50, scroll 40 and rows of 20 px, the present lines compute 120 / 20 and select row 6 if the list has at least seven entries; the shared method receives 50 and reaches the same 6. With ten entries and touch y 250 the result is 12, which fails the upper bound, so selected keeps its old value both before and after. In the wide layout, with contentY 30, touch y 95 and no scroll, 65 / 20 gives row 3 either way.

Integer division rounds toward zero, so an offset of -5 gives row 0 and not a rejected row. That is true today and remains true, because the expression keeps its order and its types. A test should pin one in-range touch per layout using different values for boxY and contentY, since swapping the two arguments is the likeliest slip here. It should also cover a touch below the last row, where selected must not move, and an empty list, where no index passes the bound. The method is private and its effect is the same, so callers of the tab notice nothing.

@@ -346,16 +346,7 @@
 					GameScreen3.setCurrentState((byte)2);
 				}
 				if (GameScreen2.pressed[0]) {
-					// Row under the finger is the touch y relative to the box top, plus the scroll
-					// offset, divided by row height: touchY 130, boxY 50, scroll 40 and 20 px rows
-					// give row 6.
-					int index = (GameScreen2.touchY[0] - ListPopup.boxY + this.listScroll.lastPosition) / GameScreen2.rowHeight;
-					int count = GameEntity.allVecInfo.size();
-					if (index >= 0 && index < count) {
-						if (this.selected != index) {
-							this.selected = (byte) index;
-						}
-					}
+					this.selectTouchedRow(ListPopup.boxY);
 				}
 				// Pulses on every press or hold in the box, even when the computed row is out of
 				// range.
@@ -371,13 +362,7 @@
 					GameScreen3.setCurrentState((byte)2);
 				}
 				if (GameScreen2.pressed[0]) {
-					int index = (GameScreen2.touchY[0] - ListPopup.contentY + this.listScroll.lastPosition) / GameScreen2.rowHeight;
-					int count = GameEntity.allVecInfo.size();
-					if (index >= 0 && index < count) {
-						if (this.selected != index) {
-							this.selected = (byte) index;
-						}
-					}
+					this.selectTouchedRow(ListPopup.contentY);
 				}
 				this.pulsing = true;
 			}
@@ -394,6 +379,19 @@
 			}
 		}
 		super.updateWidgets();
+	}
+
+	/**
+	 * Selects the attribute row under the finger, for a list whose first row is measured from
+	 * listTop; a touch outside the rows leaves the selection as it is.
+	 */
+	private void selectTouchedRow(int listTop) {
+		// Row under the finger is the touch y relative to the list top, plus the scroll offset,
+		// divided by row height: touchY 130, listTop 50, scroll 40 and 20 px rows give row 6.
+		int index = (GameScreen2.touchY[0] - listTop + this.listScroll.lastPosition) / GameScreen2.rowHeight;
+		if (index >= 0 && index < GameEntity.allVecInfo.size()) {
+			this.selected = (byte) index;
+		}
 	}
 
 	// slot backgrounds, equipped item icons and slot borders
